Every permission in a request is treated as required today. If an app asks for several permissions at once and the user denies one that is only nice to have, the whole result is reported as a failure. If that denial is permanent, the user is also sent to the app's settings page. Apps need a way to mark some permissions as optional, so that denying them neither fails the result nor opens the settings page. Without one marked, the current behaviour must stay exactly as it is.

At present `doRequestPermissionsResult` walks `grantResults` and returns false at the first entry that is not `PERMISSION_GRANTED`. Before returning, it runs a second pass over `permissions`. That pass collects every denied permission for which `shouldShowRequestPermissionRationale` is false, and if any were collected it opens the settings page through `SetPermissions.openAppDetails` with their display names. It returns true only when nothing was denied, including when the arrays are empty. No permission in the request is treated differently from any other. A caller that bundles a core permission with an optional one has no way to say "this one may be refused". It has to split the request into separate calls or live with a false result and an unwanted trip to settings.

I want a set of optional permission names held by the singleton and replaced through a varargs setter. Replacing the whole set, rather than adding to it, lets a screen state its own needs without leftovers from an earlier screen. Calling the setter with nothing restores the all-required behaviour. A null varargs array is treated the same way. A small public query method exposes membership, so the result logic and any caller use the same test. I considered a new overload of `doRequestPermissionsResult` that takes the optional set per call. That would not fit the `IRequestPermissionsResult` interface, and the interface's other implementations would probably have to follow. Keeping the set on this singleton confines the change to this class.

The outer loop returns right after an inner loop, at the first denied entry, which leaves no room for a per-permission exception. So I am rewriting the body as a single indexed pass over `grantResults`. Granted or optional entries are skipped. Any other entry clears an `allRequiredGranted` flag, and when it also has no rationale it goes into `permissionNameList`. After the loop, the settings page opens if the list is not empty, and the flag is returned. The old code indexed `permissions` by `permissions.length` in the inner loop. The new pass indexes by `grantResults.length`, which is the same as long as the platform keeps both arrays the same length, as it is documented to do. The rationale check still runs only for denied entries. With no optional permissions the flag becomes false exactly when the old code would have returned false, and the list gathers the same names in the same order, so callers that never call the setter see no difference. The comments inside the method, and the class comment that says settings open whenever a permission is denied, need to be reworded to match.

Edge cases: empty arrays still give true, and a request containing only optional permissions now always gives true. A denied required permission that can still be explained by a rationale gives false without opening settings, as before. The set is not synchronized. That matches the unlocked `getInstance` and the main-thread context in which these callbacks arrive.

Take `permissions` = [CAMERA, RECORD_AUDIO] and `grantResults` = [GRANTED, DENIED], with no rationale for RECORD_AUDIO. Today this opens settings naming RECORD_AUDIO and returns false. With RECORD_AUDIO marked optional, it returns true and opens nothing. With the same arrays and nothing marked optional, the new code opens settings naming RECORD_AUDIO and returns false, the same as today. If CAMERA is also denied without rationale while RECORD_AUDIO is optional, settings open naming only CAMERA and the result is false.

A test should cover these cases: no optional permissions (identical to today), an optional denial alone (true, no settings), and a mixed denial (false, settings naming only the required permission). It should also check that calling the setter with no arguments restores the all-required behaviour.

@@ -8,10 +8,13 @@
 import com.global.sdk.permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 	Opens the app's settings page if a permission is denied
+ * 	Opens the app's settings page if a required permission is denied
  */
 public class RequestPermissionsResultSetApp implements IRequestPermissionsResult {
 	private static RequestPermissionsResultSetApp requestPermissionsResult;
@@ -26,32 +29,51 @@
 		return requestPermissionsResult;
 	}
 
+	/**
+	 * Permissions whose denial neither fails the request nor sends the user to the settings page.
+	 */
+	private final Set<String> optionalPermissions = new HashSet<>( );
+
+	/**
+	 * Replaces the set of optional permissions. Passing nothing makes every permission required again.
+	 */
+	public void setOptionalPermissions(String... permissions) {
+		optionalPermissions.clear( );
+		if (permissions != null) {
+			Collections.addAll( optionalPermissions, permissions );
+		}
+	}
+
+	/**
+	 * Returns true if a denial of the given permission is tolerated.
+	 */
+	public boolean isOptionalPermission(String permission) {
+		return optionalPermissions.contains( permission );
+	}
+
 	@Override
 	public boolean doRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
-        // A single denied entry is enough to return false; true is returned only when every result
-        // is granted, including when the array is empty.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                List<String> permissionNameList = new ArrayList<>( );
-                // This loop looks only at the permissions that were denied. A
-                // permission for which no rationale can be shown is taken as permanently refused,
-                // so only the settings page can grant it.
-                for (int i = 0; i < permissions.length; i++) {
-                    //Permissions for which no rationale would be shown
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                            && !ActivityCompat.shouldShowRequestPermissionRationale( activity, permissions[i] )) {
-                        permissionNameList.add( permissions[i] );
-                    }
-                }
-                // The settings page opens only when at least one permission can no longer be asked
-                // for by dialog; otherwise the caller just gets false.
-                if (permissionNameList.size( ) > 0) {
-                    String permissionNames = PermissionUtils.getInstance( ).getPermissionNames( permissionNameList );
-                    SetPermissions.openAppDetails( activity, permissionNames );
-                }
-                return false;
+        // A single denied required entry is enough to return false; true is returned only when every
+        // required result is granted, including when the array is empty. Optional denials are ignored.
+        boolean allRequiredGranted = true;
+        List<String> permissionNameList = new ArrayList<>( );
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || isOptionalPermission( permissions[i] )) {
+                continue;
+            }
+            allRequiredGranted = false;
+            // A required permission for which no rationale can be shown is taken as permanently
+            // refused, so only the settings page can grant it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale( activity, permissions[i] )) {
+                permissionNameList.add( permissions[i] );
             }
         }
-        return true;
+        // The settings page opens only when at least one required permission can no longer be asked
+        // for by dialog; otherwise the caller just gets the result.
+        if (permissionNameList.size( ) > 0) {
+            String permissionNames = PermissionUtils.getInstance( ).getPermissionNames( permissionNameList );
+            SetPermissions.openAppDetails( activity, permissionNames );
+        }
+        return allRequiredGranted;
 	}
 }
